On the onboarding recovery phrase screen, quickly switching the word count twice can leave the user with a vault for the count they picked first, while the screen shows the one they picked last. The last count picked must always be the one created last, and the loading state must not end while a requested creation is still outstanding.

On a word-count change, the handler sets wordCount and loading right away, then launches a coroutine on Dispatchers.IO that takes the creating mutex and calls vaultService.create. The mutex prevents overlap, but it only orders coroutines by when they reach withLock. Two coroutines launched on Dispatchers.IO can start on different threads, so the second may reach the lock before the first. The comment's promise that creations run in the order asked therefore does not hold.

Take a user who picks 24 and then 12 in quick succession. Under the present lines, wordCount ends at 12, but the 12-word coroutine may take the lock first. The 24-word creation then runs last, and the vault probably ends up with a 24-word phrase under a 12-word selection. Even in the right order, the 24-word creation can finish before the 12-word coroutine has reached the lock. The lock is then free for a moment, and the comment's claim that the 12-word creation already holds it is false, so loading can end early. With the new lines, the 24-word request takes or queues for the lock first and the 12-word request queues behind it. The 12-word creation runs last, and loading stays true until it is done.

The fix is to launch on viewModelScope's default dispatcher, which is the main thread, and to move only the create call to Dispatchers.IO with withContext inside the lock. UI events probably arrive on the main thread, so each coroutine reaches withLock in event order, and Mutex serves its waiters first in, first out. On unlock, the mutex passes straight to the next waiter, which is what the loading comment relies on. Cancelling the previous job instead would be riskier, because it could interrupt a vault creation halfway, and I cannot assume that create tolerates that.

Creation still runs off the main thread, so the UI does not block, and waiting for the mutex only suspends. The comment above the launch has to explain why the lock is requested on the main thread, otherwise someone could move the dispatcher back. A test should use a fake vault service whose first creation is held open, send 24 and then 12, and check that the requests arrive as 24, 12. It should also check that loading is still true after the first creation ends and becomes false only after the second.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OnboardingRecoveryPhraseViewModel(
     private val sessionRepository: SessionRepository,
@@ -183,17 +184,20 @@
                         loading.update { true }
                         savedTo.update { null }
 
-                        // Creating the vault runs off the main thread, one creation at a time in
-                        // the order asked, so the last count asked for is created last. Loading
-                        // stays true until no creation is left.
-                        viewModelScope.launch(Dispatchers.IO) {
+                        // The lock is requested on the main thread, where events arrive, so
+                        // creations queue in the order asked and the last count asked for is
+                        // created last. Only the creation itself runs off the main thread.
+                        // Loading stays true until no creation is left.
+                        viewModelScope.launch {
                             creating.withLock {
-                                vaultService.create(
-                                    CreateRequest.RecoveryPhrase(
-                                        session,
-                                        event.wordCount
+                                withContext(Dispatchers.IO) {
+                                    vaultService.create(
+                                        CreateRequest.RecoveryPhrase(
+                                            session,
+                                            event.wordCount
+                                        )
                                     )
-                                )
+                                }
                             }
                             // Asking for 24 and then 12 words quickly: when the 24-word creation
                             // ends, the 12-word one holds the lock, so loading stays true. Loading
